When a scene should cover most or all devices in a group or in "all devices", the user has to tap every row one by one to tick it, and again to untick them. The list needs a quick way to tick every listed device at once, and to clear them all again, without changing each device's target state.

Today the device list in the scene editor has only a row click listener. It flips the row's checkbox and copies the checked state into the device's selection flag. Nothing acts on the list as a whole, and no long-click listener is set, so a long press does nothing. `onSubmit` then keeps only the devices whose `isSelect()` is true. Building a scene such as "all off" for a full family therefore takes one tap per device. The screen has no spare button for a "select all" action, and I do not want to touch the layout or add string resources for this.

A long press anywhere in the list is the natural entry point. It needs no new view and no text. Its meaning is easy to state: if every listed device is already ticked, untick them all, otherwise tick them all. That makes it a toggle that always reaches a uniform state. The work goes into a small private helper next to `initViews`. It walks the activity's `devices` field, which is the same instance the adapter holds, because that list is only ever cleared and refilled in place. It then calls `deviceAdapter.notifyDataSetChanged()`. `loadSceneState` already relies on that call to show flags set directly on `Device` objects, so the adapter probably draws the checkbox from `isSelect()`. I considered using the holder's checkboxes instead, the way the single-row click does. Those only exist for rows on screen, though, so setting the model flags and refreshing is the only approach that covers off-screen rows.

Edge cases: with the prompt entry selected the list is empty and there are no rows to long-press, but the helper still returns early on an empty list. The helper never touches `setState`, so dimmer levels, curtain positions and infrared keys already chosen survive a select-all or clear-all. The listener returns true so the long press is consumed, and the ordinary click does not fire afterwards and undo one row. Selections stay per list, exactly as now. The "all devices" cache and each group's cache hold separate `Device` objects, so ticking all in one group does not tick anything in another. The doc comment on `initViews` describes only the row tap, so it has to mention the long press as well.

A test should fill the list with a few devices in mixed states, trigger the long-click, and check that every `isSelect()` is true. A second long-click should make them all false, and every `getState()` value should be unchanged throughout.

For example, take a group of three devices with only the second one ticked. Today a long press leaves it at one ticked device, and two more taps are needed. With the change, one long press ticks all three, and `onSubmit` sends three entries in "content". A second long press finds all three ticked and clears them, so submitting then shows the "no device selected" toast.

@@ -497,9 +497,30 @@
 	}
 
 	/**
+	 * Ticks every listed device, or unticks them all when every one is already ticked. The
+	 * devices' target states are left as they are.
+	 */
+	private void toggleAllDevices() {
+		if (devices.isEmpty()) {
+			return;
+		}
+		boolean allSelected = true;
+		for (Device device : devices) {
+			if (!device.isSelect()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (Device device : devices) {
+			device.setSelect(!allSelected);
+		}
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Binds the form views, creates the device list and its adapter, and builds the picture
 	 * dialog. A row tap flips its checkbox and copies the checked state into the device's
-	 * selection flag.
+	 * selection flag; a long press on any row ticks or unticks the whole list.
 	 */
 	void initViews() {
 		TextView image_pick = (TextView) findViewById(R.id.sp_image_select);
@@ -517,6 +538,14 @@
 				// holder's list at the clicked position.
 				holder.checkBox.toggle();
 				holder.devices.get(position).setSelect(holder.checkBox.isChecked());
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so the ordinary row click does not flip one row back afterwards.
+				toggleAllDevices();
+				return true;
 			}
 		});
 
